The search screen's look for each search state is spread over seven separate binding properties in the search view model, each with its own mapping. The ripple colour mapping is written out twice, and some properties fall back to a default, so a newly added state would quietly get an arbitrary text and visibility. Describe each state's colour, icon, text and visibility in a single place, and make it impossible to add a state without deciding all of them. The existing binding properties must keep their names, types and current values for every state, so nothing on the screen changes.

The view model turns one value, `searchState`, into seven things the layout can bind to: `rippleColor`, `rippleColorTint`, `stateIcon`, `actionText`, `hasDevices`, `isFailed` and `isNotFailed`. Each getter decides for itself what the state means. Six of them do it with their own `when`, and `hasDevices` does it with a pair of equality checks. To learn what the screen looks like after a failed search, I have to read all seven and assemble the answer in my head.

The duplication is most obvious in the two colour getters. `rippleColor` and `rippleColorTint` have identical bodies, and the comment on the second one says that it is the same mapping as the first. Nothing enforces that comment. If somebody changes the result colour in one getter and overlooks the other, the two bound colours disagree, and the compiler has no reason to complain.

The less obvious problem is how the getters react to a new state. `rippleColor`, `rippleColorTint` and `stateIcon` list all three states without an `else`, so a fourth `RippleStatus` stops them from compiling. `actionText`, `isFailed` and `isNotFailed` do have an `else`, and `hasDevices` compares against `Success` and `Searching` only. Those four accept a fourth state silently.

Suppose a state called `Paused` is added to `RippleStatus`. The compiler points at the three exhaustive getters, the developer fills in two colours and an icon, and the build passes. `actionText` now returns `R.string.SearchAgain`, `isNotFailed` returns true, and `hasDevices` returns false however many devices there are. Perhaps one of those values is even right, but nobody has chosen any of them. That is the gap worth closing, more than the number of repeated keywords.

So I want one description per state that holds everything the state decides: the ripple colour, the icon, the action text, whether found devices may be shown, and whether the search counts as failed. A small private class, `StateAppearance`, carries those five values, and a private property, `appearance`, picks the right one for the current `searchState`. Its `when` has no `else` and is used as an expression, so it has to cover every state. The constructor has no default arguments, so a new branch has to supply all five values.

The public getters then become simple reads. `rippleColor`, `stateIcon`, `actionText` and `isFailed` each return the matching field of `appearance`. `rippleColorTint` returns `rippleColor`, which turns the remark in its comment into something the code guarantees. `isNotFailed` returns the negation of `isFailed`, which does the same for its own comment about always being the opposite.

`hasDevices` is the one property that does not depend on the state alone. It also needs `devices.size > 0`, and that part cannot move into a description of a state, because the number of devices varies while the state stays the same. I therefore keep the size check in the getter and let `StateAppearance` answer only the other half, through `showsDevices`. That flag is true for `Searching` and `Success` and false for `Failed`, which is exactly what the two equality checks express today.

Two examples confirm that the values hold. With `searchState` at `Failed` and one device in the list, the present getters give `R.color.result_ripple_color` for both colours, `R.drawable.img_fauls`, `R.string.SearchAgain`, `hasDevices` false, `isFailed` true and `isNotFailed` false. Under the new code the `Failed` description holds the same colour, icon and text, `showsDevices` is false, so the single device does not matter, and `isFailed` is true, so its negation is false.

With `searchState` at `Searching` and an empty list, both versions give `R.color.flavor_ripple_color` twice, `R.drawable.icon_search` and `R.string.KeepDeviceAndAppToCommonNetwork`. `hasDevices` is false today because the size is 0, and it stays false for the same reason, although `showsDevices` is true. Once the list holds one device, both versions return true from the next read of the getter.

I considered keeping the description in a field that the `searchState` setter fills. That saves creating a small object on each read, but it adds a second piece of state that must be updated before `notifyChange()` runs, because a binding that reads in between would get the old look. Computing `appearance` from `searchState` on every read leaves nothing to keep in step. The cost is a handful of short-lived objects per refresh, which is negligible for a screen that changes state a few times per search.

A map from `RippleStatus` to its description would also gather the values in one place, but a lookup can miss, and a forgotten state would then show up at run time instead of at compile time. Putting the colours and texts on `RippleStatus` itself would be exhaustive too. However, that type lives in the widget package, and strings such as `KeepDeviceAndAppToCommonNetwork` belong to this screen and not to a ripple widget that other screens probably could use.

Initialisation order needs a moment's thought, since `searchState` has an initial value and a custom setter. `appearance` has only a getter and no backing field, so nothing is evaluated while the view model is being constructed. The setter is also unaffected: it still assigns the field first and then calls `notifyChange()`, so a binding that re-reads a getter at that point finds the new state.

The layout side should not notice anything. The seven properties keep their names, their types and their `@get:Bindable` annotations, so the generated binding still finds the same getters. `StateAppearance` and `appearance` are both private, which keeps them out of the layout and out of other classes. The fragment uses `startSadp` and `stopSearch`, and neither depends on how the look of a state is described.

A test should go through the three states and compare all seven properties with the literal resource ids and flags, not with `appearance`, so that a mistake in a description is caught. `hasDevices` needs each state with an empty list and with one device, and the important case is `Failed` with a device, which must stay false. It is also worth asserting that `rippleColorTint` equals `rippleColor` in every state. The exhaustiveness needs no test, because the compiler checks it.

@@ -48,67 +48,75 @@
             field = value
             notifyChange()
         }
+
+    /**
+     * The look of the current searchState. This is the only place that maps a state to what the
+     * screen shows, and the when has no else, so a new state has to be described here before the
+     * code compiles. It is computed on each read and so never lags behind searchState.
+     */
+    private val appearance: StateAppearance
+        get() =
+            when (searchState) {
+                RippleStatus.Searching ->
+                    StateAppearance(
+                        rippleColor = R.color.flavor_ripple_color,
+                        stateIcon = R.drawable.icon_search,
+                        actionText = R.string.KeepDeviceAndAppToCommonNetwork,
+                        showsDevices = true,
+                        isFailed = false
+                    )
+                // Success and Failed both offer to search again.
+                RippleStatus.Success ->
+                    StateAppearance(
+                        rippleColor = R.color.result_ripple_color,
+                        stateIcon = R.drawable.img_correct,
+                        actionText = R.string.SearchAgain,
+                        showsDevices = true,
+                        isFailed = false
+                    )
+                RippleStatus.Failed ->
+                    StateAppearance(
+                        rippleColor = R.color.result_ripple_color,
+                        stateIcon = R.drawable.img_fauls,
+                        actionText = R.string.SearchAgain,
+                        showsDevices = false,
+                        isFailed = true
+                    )
+            }
     /**
      * Searching maps to the flavor colour; Success and Failed share the result colour.
      */
     @get:Bindable
     val rippleColor: Int
-        get() =
-            when (searchState) {
-                RippleStatus.Searching -> R.color.flavor_ripple_color
-                RippleStatus.Success, RippleStatus.Failed -> R.color.result_ripple_color
-            }
+        get() = appearance.rippleColor
     /**
      * Same mapping as rippleColor.
      */
     @get:Bindable
     val rippleColorTint: Int
-        get() =
-            when (searchState) {
-                RippleStatus.Searching -> R.color.flavor_ripple_color
-                RippleStatus.Success, RippleStatus.Failed -> R.color.result_ripple_color
-            }
+        get() = rippleColor
     @get:Bindable
     val stateIcon: Int
-        get() =
-            when (searchState) {
-                RippleStatus.Searching -> R.drawable.icon_search
-                RippleStatus.Success -> R.drawable.img_correct
-                RippleStatus.Failed -> R.drawable.img_fauls
-            }
+        get() = appearance.stateIcon
     @get:Bindable
     val actionText: Int
-        get() =
-            when (searchState) {
-                // Success and Failed both offer to search again.
-                RippleStatus.Searching -> R.string.KeepDeviceAndAppToCommonNetwork
-                else -> R.string.SearchAgain
-            }
+        get() = appearance.actionText
     /**
      * True only while searching, or after success, with at least one device. Failed hides the list
      * even if devices remain.
      */
     @get:Bindable
     val hasDevices: Boolean
-        get() =
-            (searchState == RippleStatus.Success || searchState == RippleStatus.Searching) && devices.size > 0
+        get() = appearance.showsDevices && devices.size > 0
     @get:Bindable
     val isFailed: Boolean
-        get() =
-            when (searchState) {
-                RippleStatus.Failed -> true
-                else -> false
-            }
+        get() = appearance.isFailed
     /**
      * Always the opposite of isFailed.
      */
     @get:Bindable
     val isNotFailed: Boolean
-        get() =
-            when (searchState) {
-                RippleStatus.Failed -> false
-                else -> true
-            }
+        get() = !isFailed
 
     private val keyword: ObservableField<String> = ObservableField()
 
@@ -147,5 +155,19 @@
             )
     }
 
+    /**
+     * Everything that one search state decides about the screen. rippleColor, stateIcon and
+     * actionText are resource ids. showsDevices only allows the list to appear; whether there is
+     * anything to list is up to hasDevices. No parameter has a default, so every state states all
+     * of them.
+     */
+    private class StateAppearance(
+        val rippleColor: Int,
+        val stateIcon: Int,
+        val actionText: Int,
+        val showsDevices: Boolean,
+        val isFailed: Boolean
+    )
+
     companion object
 }
